GlideImageView only honours its crop mode and corner radius at the next load. If a screen calls setCenterCrop or setRadius while an image is already showing, nothing visible happens until the caller passes the path again, and the class comment can only warn about the order.

Changing either setting should also update the image the view currently holds, shortly after the call; the placeholder may reappear briefly while that happens. Setting the same value again should do nothing. Several changes together, or a change followed directly by a new path, should not cause extra loads. A view without an image stays as it is.

Today both setters are plain assignments. setCenterCrop stores mCenterCrop and returns the view, setRadius stores mRadius, and neither touches what is on screen. The class comment says outright that the values apply to the next load and must be set before setImageUrl. So the settings look like properties of the view but behave like parameters of a future request, and a caller who gets the order wrong gets no sign of it beyond an image with the wrong shape.

The cause is that the view forgets what it was asked to show. load receives a model, and no field keeps it, so a setter has nothing to start again from. The first thing I need is to remember the model inside load. That is the right spot because it takes any Glide model: the choose-path view hands it a File directly, while other callers go through setImageUrl. Remembering only the path in setImageUrl would leave the File case out.

The obvious next step is to call load straight from each setter, but that costs too much in lists. The training credential list calls setRadius and then setImageUrl on a holder's view, and the common case list chains setCenterCrop(false) into setImageUrl. If the value differs from what the recycled view had, an immediate reload would start fetching the previous row's picture only to have it replaced a moment later. Setting crop and radius together would also start two requests. I therefore mark a reload as pending and post it, so the code that is running finishes first, and a new load clears the mark.

Posting brings its own problem: a posted Runnable must not start a Glide request for a view whose activity is gone, since Glide refuses loads for destroyed activities. So I only post while the view has a handler, meaning it is attached, and remove the callback on detach. The pending mark survives the detach, and onAttachedToWindow runs the same Runnable, so a change made while detached is applied when the view comes back rather than lost. If nothing is pending, that run does nothing.

Take a view showing a picture with the defaults, crop true and radius 0, and a caller that then runs setCenterCrop(false) and setRadius(16). Under the present lines the fields become false and 16 and the picture stays exactly as it was. With the new code the first call marks the reload and posts it, the second replaces the posted callback with a fresh one, and a single load of the remembered model follows with both values in place.

Now take a recycled row that holds picture A with radius 8, where the binding code calls setRadius(12) and then loads picture B. At present only B is requested, and that has to remain so. The setter marks A for reloading, but load(B) resets the mark and stores B, so when the posted Runnable runs it finds nothing to do. Calling setRadius(12) again on the next bind does not even get that far, because the value is unchanged.

A null model stays simple. load stores null before it clears the request and sets the placeholder, and the setters schedule nothing while the model is null. The same check covers a fresh view that has never loaded anything, so configuring it before the first load does not make a placeholder appear early. One limit remains: a picture put in through ImageView's own setters is not tracked, so a later change would bring back the last loaded model. Whether any screen mixes the two still has to be checked.

The class comment must stop demanding the old order. Tests should pin down one load after two changes, no load for an equal value, no reload of the old model when a new one follows directly, and a change made while detached taking effect on attach. They also need to cover the null model and a view that never loaded.

@@ -15,13 +15,25 @@
 import com.dalrerio.library.commons.UrlUtils;
 
 /**
- * ImageView that loads a server attachment path with Glide. Crop mode and corner radius apply to
- * the next load, so set them before {@link #setImageUrl(String)}.
+ * ImageView that loads a server attachment path with Glide. Crop mode and corner radius may be set
+ * before or after {@link #setImageUrl(String)}; a change also updates the image already loaded.
  */
 public class GlideImageView extends ImageView {
 
     private boolean mCenterCrop = true;
     private int mRadius;
+    /** The model of the last load, null if there is no image. */
+    private Object mModel;
+    /** true while a change of crop or radius has not been applied to mModel yet. */
+    private boolean mReloadPending;
+    private final Runnable mReload = new Runnable() {
+        @Override
+        public void run() {
+            if (mReloadPending) {
+                load(mModel);
+            }
+        }
+    };
 
     public GlideImageView(Context context) {
         super(context);
@@ -33,13 +45,44 @@
 
     /** true (default) fills the view and crops; false shows the whole image. */
     public GlideImageView setCenterCrop(boolean centerCrop) {
-        mCenterCrop = centerCrop;
+        if (mCenterCrop != centerCrop) {
+            mCenterCrop = centerCrop;
+            scheduleReload();
+        }
         return this;
     }
 
     /** Corner radius in px. */
     public void setRadius(int radius) {
-        mRadius = radius;
+        if (mRadius != radius) {
+            mRadius = radius;
+            scheduleReload();
+        }
+    }
+
+    /** Posted, so that several changes, or a new load right after them, cost a single load. */
+    private void scheduleReload() {
+        if (mModel == null) {
+            return;
+        }
+        mReloadPending = true;
+        // without a handler the view is detached; onAttachedToWindow catches up
+        if (getHandler() != null) {
+            removeCallbacks(mReload);
+            post(mReload);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mReload.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mReload);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -56,6 +99,8 @@
 
     /** Loads any Glide model (a URL, a local File) with the current crop and radius. */
     void load(Object model) {
+        mModel = model;
+        mReloadPending = false;
         if (model == null) {
             Glide.with(this).clear(this);
             setImageResource(R.drawable.widget_image_placeholder);
